The home screen only listens for newly added packages, so the app library falls out of step in two cases. When an app is uninstalled, its entry stays in its category folder until Home is rebuilt, and picking it from the folder dialog tries to open an app that no longer exists. When an installed app is updated, the system reports it as an addition, so the optimizing overlay starts a scan as if it were a fresh install. The library should drop uninstalled apps right away, and updates should refresh the folders without starting the overlay.

Today the receiver is registered with an `IntentFilter` built only from `Intent.ACTION_PACKAGE_ADDED` and the `package` data scheme. Its `onReceive` pulls the package name out of the intent data and passes it straight to `onPackageAdded`, which always calls `loadAppLibrary()`. If the `homeOptimizing` overlay is not visible, it then looks for a matching `App` in `AppManager` and starts a scan. Nothing in Home reacts when a package goes away, and nothing tells a real install apart from an update.

The removal gap follows from the filter. An uninstall never reaches `onReceive`, so `libraryAdapter` keeps the folder list it built at the last load. The uninstalled app stays in its `CategoryItem`. `openFolder` still lists its label, and choosing it hands a dead `App` to `BlurUtils.openApp`. The letter scroller has the same problem, because `scrollToLetter` can still land on a folder because of an app that is gone.

The update problem comes from how Android announces a package update. It sends `ACTION_PACKAGE_REMOVED` and then `ACTION_PACKAGE_ADDED`, and both carry `Intent.EXTRA_REPLACING` set to true. The present receiver ignores that extra. An update therefore follows the same path as a new install. It reloads and then, if the overlay is hidden and `AppManager` lists the package, calls `setAppAdded` and `startScan`. The overlay is meant for an app the user just installed, so running it on every background update is wrong.

My plan is to add `ACTION_PACKAGE_REMOVED` to the same filter, so the one receiver covers both directions. `onReceive` reads `EXTRA_REPLACING` once and dispatches on the action. A removal goes to a new private `onPackageRemoved`, and anything else goes to `onPackageAdded`, which now takes the replacing flag as well. I keep a single receiver rather than registering a second one. The existing pairing stays correct that way: `setupAppLibrary` registers, and `onDestroy` unregisters when `libraryAdapter` is non-null. A second receiver would need its own bookkeeping in `onDestroy`.

`onPackageRemoved` returns early when replacing is true. The addition that follows reloads anyway, and skipping the first half avoids rebuilding the list twice for one update. For a real uninstall it calls `loadAppLibrary()`, which clears the adapter's list, refills it from `AppManager.getCategories()`, redraws it and rebuilds the scroller letters. I still need to check that `AppManager` queries the package manager fresh rather than from a cache, so that the removed app is really absent at that point. I expect it is, because the added path already relies on a fresh `getApps()` finding the new package.

`onPackageAdded` still reloads first in every case, because an update can change an app's label or icon. After the reload it returns when replacing is true. The overlay check and the `AppManager` lookup that follow are unchanged and now run only for genuine installs. I also rewrite the header comment, which currently describes a package-added receiver that always scans.

Take two examples, with a package named com.example.notes. If it is uninstalled, the current code never hears about it and the notes app stays in its folder. With the change, the removal arrives with replacing false, the library reloads, and the app leaves its folder. If it is updated, the current code receives the addition, reloads, and with the overlay hidden calls `startScan` for com.example.notes. With the change, the removal half is skipped, the addition half reloads, and no scan starts.

A test should send a removal intent with `EXTRA_REPLACING` false and check that the adapter no longer holds the app. It should send an addition with `EXTRA_REPLACING` true and check that the overlay stays hidden. A plain addition should still start the scan. Nothing in the public surface moves: `instance`, `onQuickAction`, `onNotificationPanelClosed` and the 1255 permission handling that the notification panel and its test rely on stay as they are.

@@ -2,9 +2,10 @@
  * Sends a first start to onboarding. Otherwise it shows the home layout, starts the overlay
  * service when overlays are allowed, and builds the app library as a two-column grid of category
  * folders with a letter scroller. Tapping a folder lists its apps in a dialog, and picking a
- * letter scrolls to the first folder holding an app that starts with it. A package-added receiver
- * is registered together with the library and dropped in onDestroy; it reloads the folders and
- * hands the new app to the HomeOptimizing overlay for a scan.
+ * letter scrolls to the first folder holding an app that starts with it. A package receiver is
+ * registered together with the library and dropped in onDestroy. An install reloads the folders
+ * and hands the new app to the HomeOptimizing overlay for a scan, an update only reloads them,
+ * and an uninstall reloads them so the removed app leaves its folder.
  */
 package com.ralrefen.openlauncher.activity;
 
@@ -60,7 +61,14 @@
         public void onReceive(Context context, Intent intent) {
             // The intent's data is a package: URI, and its scheme-specific part is the package
             // name.
-            onPackageAdded(intent.getData().getSchemeSpecificPart());
+            String packageName = intent.getData().getSchemeSpecificPart();
+            // An update arrives as a removal followed by an addition, both flagged as replacing.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                onPackageRemoved(replacing);
+            } else {
+                onPackageAdded(packageName, replacing);
+            }
         }
     };
 
@@ -137,6 +145,8 @@
         // the views in place.
         loadAppLibrary();
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        // Removals share the receiver, so an uninstalled app leaves the library right away.
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         filter.addDataScheme("package");
         registerReceiver(packageReceiver, filter);
     }
@@ -181,8 +191,17 @@
         }
     }
 
-    private void onPackageAdded(String packageName) {
+    private void onPackageRemoved(boolean replacing) {
+        // The removal half of an update is followed by an addition that reloads anyway.
+        if (replacing) return;
         loadAppLibrary();
+    }
+
+    private void onPackageAdded(String packageName, boolean replacing) {
+        loadAppLibrary();
+        // An update only refreshes the folders for a new label or icon: the overlay is meant for
+        // new installs.
+        if (replacing) return;
         // The overlay takes one app at a time: no scan for an app added while it shows.
         if (homeOptimizing.getVisibility() == View.VISIBLE) return;
         // Only an app that AppManager lists under the added package starts the overlay; if none
